The update check in the settings screen compares the server's version code against a fixed 62, so it is wrong for any build whose real version code is different. The check should compare against the version code of the app that is actually installed.

Today checkAppVersion offers an update only when isUpdate is positive and the server's versionCode is above the literal 62. That number is baked into the presenter, so it does not follow the app's own version. Once the app ships as 63, a server answer of isUpdate 1 and versionCode 63 still opens an update window for an app that is already current. An older installed build, say 60, sees versionCode 62 from the server and is told it is up to date.

The presenter already receives a Context in checkAppVersion, so it can ask the package manager for the running package's versionCode. I am putting that lookup in a small private helper next to showAppUpdate so the subscribe lambda stays readable. One alternative is to pass the version code in from the view, but that would change the contract interface, and other code probably implements or calls it. Another is to read a generated build-config constant, but this presenter has no such import. I use the plain versionCode field rather than getLongVersionCode, which needs a newer API level, and mark the helper so the deprecation warning is suppressed.

getPackageInfo declares a checked exception for a missing package. For its own package that should never happen, but the helper still has to handle it. In that case I fall back to 62, so the result is exactly today's behaviour, and I log the failure through Timber as clearPush already does. I catch Exception so no new import is needed. Nothing else in the file moves. The forced flag (isUpdate == 2), the up-to-date message, the error paths and the loading calls all stay as they are. The comment above the condition states the fixed 62 and has to be corrected.

Examples: with an installed version code of 63, isUpdate 1 and versionCode 63 currently open an update window. Afterwards they show the up-to-date message. With an installed version code of 62, isUpdate 2 and versionCode 63 open a forced window both before and after. A test should pin down both cases and the fallback when the package info throws.

@@ -109,10 +109,12 @@
                     if (resp.isSuccess()){
                         final AppVersionEntity entity = resp.getData();
                         // An update is offered only when isUpdate is positive and versionCode is
-                        // above the fixed 62, and isUpdate 2 makes it forced. With isUpdate 2 and
-                        // versionCode 63, a forced window opens. With isUpdate 1 and versionCode
-                        // 62, the up-to-date message is shown.
-                        if (entity.getIsUpdate() > 0 && 62 < entity.getVersionCode()){
+                        // above the installed version code (62 if it cannot be read), and isUpdate
+                        // 2 makes it forced. With an installed version code of 62, isUpdate 2 and
+                        // versionCode 63 open a forced window, while isUpdate 1 and versionCode
+                        // 62 show the up-to-date message.
+                        final int installedVersionCode = getInstalledVersionCode(context);
+                        if (entity.getIsUpdate() > 0 && installedVersionCode < entity.getVersionCode()){
                             showAppUpdate(context, fragmentManager, entity.getIsUpdate() == 2, entity.getUrl(), entity.getDesc());
                         } else {
                             getView().showMessage("当前已是最新版本");
@@ -125,6 +127,22 @@
     }
 
     /**
+     * The version code of the running app, read from the package manager. Falls back to the
+     * fixed 62 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+        } catch (Exception e) {
+            Timber.e(e);
+            return 62;
+        }
+    }
+
+    /**
      * The click listener only forwards url to onShowAppUpdate, and the view acts on it.
      */
     private void showAppUpdate(Context context, FragmentManager fragmentManager, boolean isForce, String url, String desc){
